The cart tests only ever press the plus button and only ever remove a line from a cart that still keeps enough lines. Nothing checks that minus lowers a quantity on the server. Nothing checks that the type 0 cap still lets a quantity come down. Nothing checks that the cart can be emptied, or that removing a line can drop the cart below the vendor minimum so that confirming is refused again. These are everyday cart actions, so a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

Each test in this class seeds the server cart of customer 1 at vendor 1 through `openCart`, opens the cart from home and waits until the list shows one row per seeded item. The quantity picker is reached with `((ViewGroup) lines.getChildAt(row).findViewById(R.id.number_picker))`. Child 2 is pressed for plus, and child 1 is read with `Phone.screen` for the shown quantity. That find expression appears three times, twice with the cast, always to press plus or read the number. Child 0 is never touched. The row text "كمون مطحون | 20 | - | 1 | +" shows that the picker lays out minus, quantity and plus in that order, so child 0 is the minus button.

The gaps follow from that. Every assertion about quantities only goes upward. A quantity change is a request to the server followed by a redraw, and a minus that sent the wrong value, or skipped the request, would pass the whole suite. The removal case also has a blind spot. `linesChangeAndGoThenConfirmOpens` removes one of three lines and still confirms with two, which is at or above the minimum of 2 named in the refusal message. `fewerLinesThanTheVendorMinimumAreRefused` starts with a single line. No test takes a cart that is acceptable and makes it unacceptable by removing a line. Such a test would catch the minimum being checked against a stale line count instead of the adapter's current one. Emptying the cart completely is also never exercised.

First, I give the picker lookup a name. A small `picker(lines, row)` helper returns the `ViewGroup` of a row. Its comment states what children 0, 1 and 2 are, so the new tests can say `picker(lines, 0).getChildAt(0)` without repeating the cast. The existing plus presses and the read in the type 0 test use it too. Their behaviour and checks stay exactly as they are. I considered separate `minus` and `plus` helpers. Then the type 0 test would read the quantity through a third accessor, and the picker's child order would be hidden in three places instead of described in one.

Second, a test for lowering a quantity. I seed item 1 with quantity 3, so the first row reads "كمون مطحون | 20 | - | 3 | +". After pressing minus, the server's getcart answer should contain the same item prefix the first test already relies on, ending in `"Quantity":"2"`, and the row should read "كمون مطحون | 20 | - | 2 | +". I wait on both. The server update and the redraw are asynchronous, as the existing `waitFor` calls assume. Today, with nothing pressing minus, a minus that did nothing would leave the server at 3 and go unnoticed. The new test would time out in that case.

Third, the type 0 cap. Today the test seeds item 2 with 9, sees "5" and shows that plus keeps it at 5. It does not show the other direction: that a capped quantity can still be lowered and that the lowered value reaches the server. I extend the same test. After plus leaves it at 5, minus should show "4", and the server cart, which holds only this one line, should then contain `"Quantity":"4"`. This is the more interesting edge. The server held 9 and the picker showed 5, so a minus computed from the server value would send 8. Under the new assertions the test passes only if the update is based on the capped 5, not on the stored 9. I update the comment above the test so it also mentions minus.

Fourth, removal that breaks the minimum. I seed items 1 and 2 with one each, which is two lines. I remove row 1 through its `imageButton` and wait for the adapter count to reach 1. Then I check that item 2 is gone from the server cart and press `btnConfirm`. The expected dialog text is the existing one, "الأصناف أقل من الحد الأدنى للطلب وهو على الأقل 2". Reusing the exact string keeps the assertion tied to the message the existing test already pins down.

Fifth, emptying the cart. I seed one line, remove it, wait for `lines.getAdapter().getCount() == 0`, and assert that item 1 no longer appears in the server cart. This is the boundary of the removal path. The adapter has to cope with dropping its last item, and the server call has to go out even though no row remains to redraw.

I place these cases according to their subject. The minus test goes right after the first test, which is also about quantities. The two removal tests go after the minimum test, since one of them ends on the minimum refusal. The header comment already names the picker and removing a line in general terms, and those terms still hold for the new cases, so I leave it as is.

What this pins down is this. Minus sends quantity minus one to the server and redraws. A capped type 0 line lowers from its capped value, not from the stored one. The minimum check uses the current line count after removals. Removing the last line leaves an empty list and an empty server cart. None of the existing assertions change. The only edits to existing tests are the shared picker accessor and the extra minus steps and comment in the cap test. Every new check uses the existing tools: `ask`, `waitFor`, `Phone.screen`, `dialogMessage` and the view ids already in use. No new import is needed, because `assertFalse`, `ViewGroup` and `View` are already imported.

@@ -42,12 +42,17 @@
         return lines;
     }
 
+    /** The quantity picker of a row: child 0 is minus, child 1 the quantity shown, child 2 plus. */
+    ViewGroup picker(ListView lines, int row) {
+        return lines.getChildAt(row).findViewById(R.id.number_picker);
+    }
+
     @Test
     public void linesChangeAndGoThenConfirmOpens() throws Exception {
         ListView lines = openCart("1", "1", "2", "1", "3", "1");
         assertEquals("كمون مطحون | 20 | - | 1 | +", Phone.screen(lines.getChildAt(0)));
         assertNotNull(((ImageView) lines.getChildAt(0).findViewById(R.id.icon_image)).getDrawable());
-        ((ViewGroup) lines.getChildAt(0).findViewById(R.id.number_picker)).getChildAt(2).performClick();
+        picker(lines, 0).getChildAt(2).performClick();
         waitFor(() -> cart().contains("{\"ItemID\":\"1\",\"Name\":\"كمون مطحون\",\"SellPrice\":\"20\",\"SellPrice2\":\"22\",\"Quantity\":\"2\""));
         // Row 2 holds item 3; its image button removes the line from the list and from the server.
         lines.getChildAt(2).findViewById(R.id.imageButton).performClick();
@@ -61,12 +66,21 @@
     }
 
     @Test
+    public void minusLowersTheQuantityOnTheServerAndInTheRow() throws Exception {
+        ListView lines = openCart("1", "3");
+        assertEquals("كمون مطحون | 20 | - | 3 | +", Phone.screen(lines.getChildAt(0)));
+        picker(lines, 0).getChildAt(0).performClick();
+        waitFor(() -> cart().contains("{\"ItemID\":\"1\",\"Name\":\"كمون مطحون\",\"SellPrice\":\"20\",\"SellPrice2\":\"22\",\"Quantity\":\"2\""));
+        waitFor(() -> Phone.screen(lines.getChildAt(0)).equals("كمون مطحون | 20 | - | 2 | +"));
+    }
+
+    @Test
     public void unreachableServerLeavesTheLinesAndNoDialog() throws Exception {
         ListView lines = openCart("1", "1");
         // With the server stopped, the plus and remove requests fail. Each step waits for the
         // progress dialog to close, and the line stays.
         shop.stop();
-        ((ViewGroup) lines.getChildAt(0).findViewById(R.id.number_picker)).getChildAt(2).performClick();
+        picker(lines, 0).getChildAt(2).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         lines.getChildAt(0).findViewById(R.id.imageButton).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -82,13 +96,36 @@
     }
 
     @Test
+    public void removingALineBelowTheVendorMinimumIsRefusedAgain() throws Exception {
+        // Two lines meet the minimum of 2; removing one of them must bring the refusal back.
+        ListView lines = openCart("1", "1", "2", "1");
+        lines.getChildAt(1).findViewById(R.id.imageButton).performClick();
+        waitFor(() -> lines.getAdapter().getCount() == 1);
+        assertFalse(cart().contains("\"ItemID\":\"2\""));
+        ((View) lines.getParent()).findViewById(R.id.btnConfirm).performClick();
+        assertEquals("الأصناف أقل من الحد الأدنى للطلب وهو على الأقل 2", dialogMessage());
+    }
+
+    @Test
+    public void removingTheLastLineEmptiesTheCart() throws Exception {
+        ListView lines = openCart("1", "1");
+        lines.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        waitFor(() -> lines.getAdapter().getCount() == 0);
+        assertFalse(cart().contains("\"ItemID\":\"1\""));
+    }
+
+    @Test
     public void type0QuantityIsCappedAtTheMaximumOrder() throws Exception {
         // Quantity 9 is put straight on the server, yet the picker shows 5, and plus does not
-        // raise it.
+        // raise it. Minus lowers it from the capped 5, not from the stored 9, and the server
+        // takes the lowered value.
         ListView lines = openCart("2", "9");
-        ViewGroup picker = lines.getChildAt(0).findViewById(R.id.number_picker);
+        ViewGroup picker = picker(lines, 0);
         assertEquals("5", Phone.screen(picker.getChildAt(1)));
         picker.getChildAt(2).performClick();
         assertEquals("5", Phone.screen(picker.getChildAt(1)));
+        picker.getChildAt(0).performClick();
+        assertEquals("4", Phone.screen(picker.getChildAt(1)));
+        waitFor(() -> cart().contains("\"Quantity\":\"4\""));
     }
 }
